The bill screen test serves one fixed bill: the dispatcher always answers GetConsume with the same two JSON lines, and the only case checks the second line and the total of those two. No test can serve a different bill, so nothing shows that the list and the total follow whatever the service returns, and the first line's price and count go unchecked. Each test should be able to choose the bill it serves, with the present two lines kept as the default. There should be cases for the first line and for a one-line bill with its own total.

Today setUp installs a Dispatcher on the MockWebServer that returns 404 for any path not starting with /iptv2/GetConsume. For GetConsume it records the mac query parameter in the asked field and returns one fixed body of two JSON lines. The first is Iron Man, with typeId 2, price 8 and count 1. The second is Kung Pao chicken, with typeId 3, price 48 and count 2. The only test opens ConsumeActivity titled "My bill" and settles for 1000 ms. It then checks the MAC, the title and that the adapter holds 2 rows. It checks that row 1 reads "Dining", "¥48" and "2", and that the total reads "Total: ¥ 104".

Because the body is written inline in the dispatcher, every test in the class gets that same bill. A wrong total could still match 104 by chance, and a wrong row count could still match 2. One set of numbers cannot tell the screen computing from whatever the service sends apart from the screen showing a value that happens to fit these lines. Row 0 is also never read, so a price or count shown only for the first row is not checked at all.

The option I want is a bill body that each test may set before it opens the screen, with the current two lines as the default. I'm moving the literal into a static constant, TWO_LINES, so the existing expectations keep pointing at exactly the text they do today. An instance field, body, starts out as that constant, and the dispatcher returns body instead of the inline string. The 404 branch and the recording of asked stay as they are.

The field is read on the MockWebServer's thread when the request arrives and written on the test thread before the activity is built. I'm making it volatile so the dispatcher is sure to see the test's value. The asked field already crosses threads the other way and relies on the settle. I'm leaving it alone, because this task only needs the new field to be safe.

I considered passing a body into a fresh Dispatcher from each test instead of one in setUp. That would repeat the path check and the MAC recording in every test, and setUp would need restructuring, because the server address is stored after start(). A field read at dispatch time leaves setUp's order intact. The comment there says setSerAddress must follow start(), and a test only has to assign one string before opening the screen.

Opening the screen is the same three steps in every case: build ConsumeActivity with the "third_service_title_name" extra set to "My bill", call setup(), and settle for 1000 ms. I'm pulling these into a private openBill helper and using it in the existing test, whose assertions all stay. The helper declares throws Exception, like the test methods, because I'm not assuming what TestSupport.settle declares.

The first new case uses the default bill and reads row 0 through the adapter's getView, just as the existing test reads row 1. For Iron Man I expect "¥8" from priceTextView and "1" from countTextView. Today row 1 shows price 48 as "¥48" and count 2 as "2", so the same formatting should give those strings for 8 and 1. I'm not asserting the type label for typeId 2. Only typeId 3 is known to read "Dining", and guessing the other label would pin something the current lines never state.

The second new case sets body to a single line before opening the screen: Fried rice, typeId 3, price 5, count 3. Under the present code no test can ask for this, and the screen would show the two default rows totalling 104. Under the new field the dispatcher sends only that line. The adapter should then hold 1 row, row 0 should read "Dining", "¥5" and "3", and the total should be 5 × 3 = 15, shown as "Total: ¥ 15" in the same format as "Total: ¥ 104". This case also checks the MAC through asked, so the custom body does not skip the check that the box asks for its own bill.

For edge cases, a test that assigns body after openBill would be too late, because the request has already been answered. I'm stating in the field's comment that it must be set before the screen opens. I'm deliberately not adding a case for an empty array. I don't know what the screen shows for no lines, whether "Total: ¥ 0" or something else, and asserting that would be inventing behaviour. A 404 already leaves the bill empty by the dispatcher's own comment, so that path is noted but not exercised here.

The header comment says the dispatcher answers only the GetConsume path. That stays true, but it should now say that the lines it serves come from a field each test may replace. I'm also keeping the existing test's name and every assertion it makes, including the focus check on the list. Its numbers do not change, since body defaults to TWO_LINES, which is the old literal character for character.

Nothing outside this test class depends on it, and no production setting or stored format changes. The server address is still written to IptvSP exactly as before, after start(). The test now pins down three things: row 0 and row 1 of the default bill each show their own price and count, the default total stays 104, and a one-line bill yields one row and a total of 15 rather than the default figures.

@@ -2,7 +2,8 @@
  * Checks that the bill screen asks the bill service for this box's own lines, by MAC, and shows
  * them with their type, price, count and total. setUp starts the hotel server and its settings,
  * then points the stored server address at a local MockWebServer whose dispatcher answers only the
- * GetConsume path. tearDown stops both servers. The dispatcher writes the MAC it was asked for
+ * GetConsume path, with the bill lines held in the body field; a test may replace them before it
+ * opens the screen. tearDown stops both servers. The dispatcher writes the MAC it was asked for
  * into a field, which the test reads back once the screen has settled.
  */
 package com.rennolix.wanchuan.iptv3.activity;
@@ -49,6 +50,14 @@
      */
     private final MockWebServer bills = new MockWebServer();
     private String asked;
+    /** The bill served unless a test sets its own: the Iron Man line and the Kung Pao chicken line. */
+    private static final String TWO_LINES = "[{\"id\":1,\"typeId\":2,\"consumeId\":11,\"name\":\"Iron Man\",\"price\":8,\"count\":1,\"startTime\":0,\"timeout\":false},"
+            + "{\"id\":2,\"typeId\":3,\"name\":\"Kung Pao chicken\",\"price\":48,\"count\":2,\"startTime\":0}]";
+    /**
+     * The JSON lines the dispatcher answers GetConsume with. A test sets it before opening the
+     * screen; volatile because the dispatcher reads it on the server's thread.
+     */
+    private volatile String body = TWO_LINES;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +72,7 @@
                 // Written on the server's thread and read by the test after settling; it stays
                 // null if the screen never asks for the bill.
                 asked = request.getRequestUrl().queryParameter("mac");
-                return new MockResponse().setBody("[{\"id\":1,\"typeId\":2,\"consumeId\":11,\"name\":\"Iron Man\",\"price\":8,\"count\":1,\"startTime\":0,\"timeout\":false},"
-                        + "{\"id\":2,\"typeId\":3,\"name\":\"Kung Pao chicken\",\"price\":48,\"count\":2,\"startTime\":0}]");
+                return new MockResponse().setBody(body);
             }
         });
         bills.start(InetAddress.getLoopbackAddress(), 0);
@@ -79,11 +87,17 @@
         server.shutdown();
     }
 
-    @Test
-    public void theServicePopupsBillListsTheRoomsLinesAndTheirTotal() throws Exception {
+    /** Opens the bill screen under the title the tests use and lets its request finish. */
+    private ConsumeActivity openBill() throws Exception {
         ConsumeActivity bill = Robolectric.buildActivity(ConsumeActivity.class,
                 new Intent().putExtra("third_service_title_name", "My bill")).setup().get();
         TestSupport.settle(1000);
+        return bill;
+    }
+
+    @Test
+    public void theServicePopupsBillListsTheRoomsLinesAndTheirTotal() throws Exception {
+        ConsumeActivity bill = openBill();
         assertEquals("the box's own bill", IptvUtil.getMacAddress(bill), asked);
         assertEquals("My bill", ((TextView) bill.findViewById(R.id.activity_title_name)).getText().toString());
         ListView lines = bill.findViewById(R.id.lv_consume);
@@ -98,4 +112,29 @@
         assertEquals("Total: ¥ 104", ((TextView) bill.findViewById(R.id.tv_total_cost)).getText().toString());
         assertTrue(lines.hasFocus());
     }
+
+    @Test
+    public void theFirstLineShowsItsOwnPriceAndCount() throws Exception {
+        ConsumeActivity bill = openBill();
+        ListView lines = bill.findViewById(R.id.lv_consume);
+        // Position 0 is the first JSON line, Iron Man at a price of 8, counted once.
+        View first = lines.getAdapter().getView(0, null, lines);
+        assertEquals("¥8", ((TextView) first.findViewById(R.id.priceTextView)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.countTextView)).getText().toString());
+    }
+
+    @Test
+    public void aBillOfOneLineTotalsThatLineAlone() throws Exception {
+        body = "[{\"id\":3,\"typeId\":3,\"name\":\"Fried rice\",\"price\":5,\"count\":3,\"startTime\":0}]";
+        ConsumeActivity bill = openBill();
+        assertEquals("the box's own bill", IptvUtil.getMacAddress(bill), asked);
+        ListView lines = bill.findViewById(R.id.lv_consume);
+        assertEquals(1, lines.getAdapter().getCount());
+        View food = lines.getAdapter().getView(0, null, lines);
+        assertEquals("Dining", ((TextView) food.findViewById(R.id.typeTextView)).getText().toString());
+        assertEquals("¥5", ((TextView) food.findViewById(R.id.priceTextView)).getText().toString());
+        assertEquals("3", ((TextView) food.findViewById(R.id.countTextView)).getText().toString());
+        // 5 × 3 = 15; nothing of the default two-line bill is counted.
+        assertEquals("Total: ¥ 15", ((TextView) bill.findViewById(R.id.tv_total_cost)).getText().toString());
+    }
 }
